An intro for a new feature, such as the fractional shares help, is shown until it is marked done. A user who is busy when it appears can only finish it for good or keep meeting it again. We want a "remind me later" choice: screens should be able to put one intro off for a week and find out whether it is currently put off. This must survive an app restart, and must not mark the intro done or change how intro state is stored. Screens that don't use the choice should behave as they do today.

The class comment states the rule plainly: an intro is shown until it is marked done, and the only exception is a clean install, where the intros start done. So there are two outcomes for a user who already has the app, done or still shown. Someone who wants to read about fractional shares but not right now has no honest answer to give. If a screen treats a dismissal as done, the help is lost; if it doesn't, the user meets it again at the next opportunity.

What is missing is a third answer that expires by itself. I want two operations on the manager, both taking the intro's id, such as FRAC_SHARES: postponeIntro records that the intro is put off, and isPostponed tells whether it still is. The period is a constant, POSTPONE_PERIOD, set to a week. That is long enough not to nag and short enough that the feature is still fairly new when the intro returns. The manager is reached through newIntroManager() on IClient, and Client builds it with a no-argument constructor, so neither of those needs to change.

The obvious alternative is a further descriptor state, something like "postponed" next to done. I don't want that. The state is written through IntroStorage's JSON under the INTROS key, and other code probably shares that format, so a new value there could confuse whatever reads it. A state also has no natural place for an expiry time. Postponing is a separate fact: the intro remains not done, it is merely not wanted until a certain moment.

Keeping the fact in memory only would be simpler still, but the reminder would then come back at the next start of the app, which for a phone app can be the same afternoon. So it goes into the same preferences file that Storage already opens, under a key of its own per intro: the prefix postponed_until_ followed by the id. The value under INTROS is written exactly as before, and the new keys cannot collide with "intros". I store the end time in milliseconds as text, because putString is what Storage already uses here.

An example shows the difference. Suppose the user asks for a later reminder when the clock reads 1000000000. Under the present lines there is nothing to record that, so three days later the intro is simply not done and is due to be shown. With the new lines postponeIntro stores "1604800000", which is a week of 604800000 milliseconds further on. Three days later, at 1259200000, the time left is 345600000, and isPostponed returns true. At exactly 1604800000 the time left is 0, and it returns false, so the intro is due again.

The device clock needs some care, since a user can move it. If it is set far back after postponing, a plain comparison with the end time would hide the intro for much longer than a week. I therefore also require that the time left is not more than POSTPONE_PERIOD. With the clock back at 913600000 in the example, the time left is 691200000, and the intro counts as not postponed. The cost is that even a small backward correction right after postponing can bring the intro back early for a moment, which I find a better failure than hiding it for months.

For an intro that was never postponed there is no stored text, and loadPostponedUntil gives 0, so the time left is negative and the answer is false. The storage lookup can probably give null when the app has no context yet, so both methods allow for that: postponing then does nothing, and the question is answered with false. That errs towards showing the intro, which is what happens today. Postponing a second time just overwrites the end time with a new week.

isPostponed deliberately says nothing about whether the intro is done, and its comment says so. A screen has to look at both: not done, and not postponed. No existing screen gains the new behaviour by itself; each one that wants to offer the choice has to call both methods. The class comment should mention postponing too, because "shown until it is marked done" is no longer the whole rule, and the comment on Storage should say that the file now holds more than the JSON.

A test should pin down that isPostponed is false before anything is stored, true right after postponeIntro, and still true through a fresh manager, which shows that the fact is persisted. Writing an end time directly through savePostponedUntil covers the rest: one in the past and one more than a week ahead must both give false. It is also worth checking that the text under INTROS is the same before and after postponing, and that postponing one id leaves another id unaffected.

@@ -7,10 +7,15 @@
  * help), shared by all users of the device. An intro is shown until it is marked done; on a clean
  * install the intros start done, since the features are not new to a new user. The state is kept
  * in the app's preferences (file NewIntroManager.STORAGE_FILE).
+ * An intro can also be postponed for POSTPONE_PERIOD. That leaves its state alone, so it is
+ * still not done; a screen that offers this asks isPostponed() before it shows the intro.
  */
 public class NewIntroManager extends BaseIntroManager {
     public static final String STORAGE_FILE = "new_intros";
     public static final String FRAC_SHARES = "FRAC_SHARES";
+
+    /** How long a postponed intro is put off, in milliseconds (a week). */
+    public static final long POSTPONE_PERIOD = 7 * 24 * 60 * 60 * 1000L;
 
     @Override
     public IntroDescriptorsList createIntroDescriptors() {
@@ -47,13 +52,39 @@
         }
     }
 
+    /** Puts the intro off for POSTPONE_PERIOD from now; its state does not change. */
+    public void postponeIntro(String introId) {
+        Storage storage = (Storage) locatePersistentStorage();
+        if (storage != null) {
+            storage.savePostponedUntil(introId, System.currentTimeMillis() + POSTPONE_PERIOD);
+        }
+    }
+
+    /**
+     * Whether the intro is put off at the moment. Says nothing of whether it is done.
+     * More time left than POSTPONE_PERIOD means that the clock was set back; the intro is
+     * then not held back any longer.
+     */
+    public boolean isPostponed(String introId) {
+        Storage storage = (Storage) locatePersistentStorage();
+        if (storage == null) {
+            return false;
+        }
+        long timeLeft = storage.loadPostponedUntil(introId) - System.currentTimeMillis();
+        return timeLeft > 0 && timeLeft <= POSTPONE_PERIOD;
+    }
+
     /** List of NewIntroDescriptor's. */
     public static class NewIntroDescriptorsList extends IntroDescriptorsList {
     }
 
-    /** The intros' state as IntroStorage's JSON in a preferences file of its own. */
+    /**
+     * The intros' state as IntroStorage's JSON in a preferences file of its own, and beside it
+     * the time until which each postponed intro is put off.
+     */
     public static class Storage extends BasePersistentStorage {
         private static final String INTROS = "intros";
+        private static final String POSTPONED_UNTIL_PREFIX = "postponed_until_";
 
         public Storage() {
             super(STORAGE_FILE);
@@ -70,5 +101,15 @@
             introStorage.saveIntros(introDescriptors);
             putString(INTROS, introStorage.encode());
         }
+
+        /** The time in milliseconds until which the intro is put off, 0 if it never was. */
+        public long loadPostponedUntil(String introId) {
+            String time = getString(POSTPONED_UNTIL_PREFIX + introId, null);
+            return time != null ? Long.parseLong(time) : 0;
+        }
+
+        public void savePostponedUntil(String introId, long time) {
+            putString(POSTPONED_UNTIL_PREFIX + introId, String.valueOf(time));
+        }
     }
 }
